The screen-test helpers read text from every view in a tree, whether or not the screen actually shows it. Checking a screen's texts can pass on an empty-state message or error label that the app has hidden. Finding a button by its label and clicking it also works on a button the app keeps gone, and reading a value by id returns text the customer never sees. These helpers should see a screen the way a customer does, so that checks and clicks only succeed on what is really displayed.

The base class gives the screen tests a small vocabulary. `find` returns the first text view whose text matches exactly. `texts` gathers every text view's text, one per line. `text` reads a single view by id. The header comment says they read text out of whole view trees so that tests need not know the layout. That goal is sound, but the walks take "whole" too literally. Neither `find` nor `texts` looks at a view's visibility, and `text` casts and reads whatever `findViewById` hands back.

On Android, hiding is the usual way a screen changes what it shows without rebuilding its layout. An empty-state label, an error message or an "Add Address" button is typically in the layout from the start and switched between VISIBLE and GONE as data arrives. A test that asserts `texts(...)` contains some string therefore passes even when the app has hidden that string. A test that does `find(decor, "Add Address").performClick()` goes through even if the app hides the button, because `performClick` does not care about visibility. So the helpers can hide exactly the bugs the screen tests exist to catch.

Here is an example. Take a LinearLayout holding a TextView "No orders yet" set to GONE and a TextView "Order 12" that is visible. Today `texts(root)` returns "No orders yet\nOrder 12\n", and `find(root, "No orders yet")` returns the hidden label. After the change, `texts(root)` returns "Order 12\n" and `find(root, "No orders yet")` returns null. The result is the same as if the label were not in the layout, which is what the customer experiences.

The `waitFor` helper makes this worse. Tests write conditions such as `find(...) != null` or a check on `texts(...)` and poll until they hold. A hidden placeholder that already carries the text makes such a condition true on the first round. The test then moves on before the data it meant to wait for has appeared. Once hidden views stop counting, those conditions wait for the view to be shown, which is the moment the test actually cares about.

I want a single notion of "shown" that all three helpers share, so I give the class a small package-level helper `shown(View)` that answers whether a view is set to VISIBLE. I deliberately do not use `View.isShown()`, even though it looks like the obvious tool. It walks up the parents and reports false for a view that is not attached to a window. One test builds a child view straight from an expandable list adapter, `groups.getChildView(0, 1, true, null, list)`, and passes it to `texts`. That view has no parent, so `isShown()` would make `texts` return nothing for it. Checking each view's own flag as the recursion descends gives the same answer for attached trees and still works for detached ones.

In the recursive walks, the check goes at the top of each call. If the view is not shown, `find` returns null and `texts` returns an empty string, and neither descends further. This makes hiding inherit downward: a child set to VISIBLE under a GONE parent is still invisible to the customer, and stopping the recursion at the parent covers that without an ancestor walk. INVISIBLE is treated like GONE. An INVISIBLE view still takes up space, but its text cannot be read or tapped, and for these tests that is what matters.

The root passed in is checked too. Tests usually pass `getWindow().getDecorView()`. Since `setup()` takes the activity all the way through to visible, the decor view should be VISIBLE, so this probably changes nothing for them. A test that passes a hidden container gets an empty result, which is the honest answer.

`text(screen, id)` needs a different rule because it does not recurse from a root; it jumps straight to a view by id. To know whether the customer sees that view, I check the view and each of its ancestors, walking `getParent()` as long as the parent is a View. Under an activity the chain ends at the decor view, whose parent is the view root and not a View. A hidden view should not quietly yield null or an empty string, because a caller comparing that against an expected value would get a confusing mismatch. Instead `text` throws an AssertionError that names the id's resource entry, so the failure reads as "this value is hidden" rather than as a wrong value.

A missing id behaves as before. If `findViewById` returns null, the visibility loop does not run, and the following `getText()` throws the same NullPointerException the current code throws. I keep the cast to TextView ahead of the loop so that a wrong id that points at a non-text view fails with the same ClassCastException as today.

Some things deliberately stay as they are. `find` still matches exact text and still returns the first match in preorder, and `texts` still lists a view's own text before its children's. The comment about the loop condition guarding the cast stays true. The order of texts among shown views is unchanged, so any test that compares a full `texts` output against a screen that hides nothing gets the same string as before. Pages of a ViewPager that are off screen are still VISIBLE views, so `texts` keeps reading them. That is a limit of this approach, not something it claims to fix, and I leave it alone rather than guess at pager internals.

Callers will notice three differences, all intended. Hidden text no longer appears in `texts`. `find` no longer returns hidden views, so a chained `performClick` on a hidden button now fails with a NullPointerException instead of clicking. `text` fails on a hidden view. Each of these makes a check stricter, not looser. Existing tests whose screens show what they assert should keep passing. Any that start failing were passing on text the customer could not see, and that is exactly the kind of failure the change should surface.

The header comment claims the helpers read whole trees so tests need not know the layout. That stays true, but it now has to say that hidden views and everything under them are passed over and that `text` fails on a hidden view. Otherwise the next reader would assume the old behaviour. The doc comments on `find`, `texts` and `text` also say "shown", so the contract is visible at each helper.

A test of the support class itself should pin down a few cases. First, a GONE TextView drops out of `texts` and is not returned by `find`. Second, a VISIBLE TextView inside a GONE or INVISIBLE ViewGroup is equally ignored. Third, a detached adapter-built view with default visibility is still read in full. Fourth, `text` throws for an id whose ancestor is hidden but returns the text for a shown one. Finally, `waitFor` on a `find` condition should keep polling while the matching view is hidden and return once it is made visible.

@@ -3,7 +3,9 @@
  * Robolectric and provides helpers that the tests combine. A test usually seeds preferences with
  * logIn or prefs, starts a screen, calls waitFor until the screen's data shows, and then checks
  * texts or the next started intent. follow opens that intent the way the system would. find and
- * texts read text out of whole view trees, so tests don't need to know the layout.
+ * texts read text out of whole view trees, so tests don't need to know the layout, but like a
+ * customer they see only views that are shown: a hidden view and everything under it are passed
+ * over, and text fails on a view the screen hides.
  */
 package www.delfoo.com;
 
@@ -99,12 +101,34 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** The text of the view with id, which the screen must show. */
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		TextView view = (TextView) screen.findViewById(id);
+		// A value the screen hides is not one the customer reads, so reading it fails the test
+		// rather than passing on text nobody sees. The view counts as hidden if it or any view
+		// above it is.
+		for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+			if (!shown(up)) {
+				throw new AssertionError("hidden: " + screen.getResources().getResourceEntryName(id));
+			}
+		}
+		return view.getText().toString();
 	}
 
-	/** The first text view under view showing exactly text, or null. */
+	/** Whether view itself is set to show; the walks below stop at a view that isn't. */
+	static boolean shown(View view) {
+		// INVISIBLE and GONE both hide a view and all of its children from the customer. The
+		// view's own flag is read rather than isShown(), which also needs the view attached to a
+		// window and so would hide views built straight from an adapter.
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/** The first shown text view under view showing exactly text, or null. */
 	static TextView find(View view, String text) {
+		// A hidden view can't be read or tapped, so neither it nor anything under it matches.
+		if (!shown(view)) {
+			return null;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 			return (TextView) view;
 		}
@@ -118,8 +142,12 @@
 		return null;
 	}
 
-	/** The texts of all text views under view, one a line. */
+	/** The texts of all shown text views under view, one a line. */
 	static String texts(View view) {
+		// A hidden view adds nothing, and neither do its children, even if they are set visible.
+		if (!shown(view)) {
+			return "";
+		}
 		StringBuilder all = new StringBuilder();
 		// Preorder: a view's own text comes before its children's, so nested texts keep screen
 		// order.
